Repeated data ids get numbered in call order. The first "total" stays "total", the next becomes "total_1", and so on. In loops or data-driven tests, a value's id therefore depends on how many times the same id was used earlier. If the order changes, or an iteration is added or skipped, the ids shift and the baseline entries no longer line up.

Tests need a way to qualify ids by context, such as the page, table or loop iteration, and to nest those contexts. Stable, readable ids then no longer rely on counting. Tests that never use this must keep exactly today's ids.

Today addData settles the id in two steps. An empty or null id falls back to the action's third parameter. Then the existingIDs map counts how often each id has been seen and appends a suffix from the second use on. The resulting id is used for the XPath lookup "//command[@id='...']" in the test's data file and for the id attribute of the command element written to the data output file. Nothing else goes into the id, so the only way to tell two values apart is the order of the calls.

That is the weakness the method's own comment admits: baseline entries must follow the same order. For a test that reads one cell per row in a loop, every row calls addData("total", ...). The rows end up as "total", "total_1", "total_2". Rows are identified by position, not by anything meaningful. If one extra row appears at the top, every later row is compared against its neighbour's baseline.

What I want is an id scope the test can open and close around a region. Inside it, every id is qualified by the scope names. The Comparator already lives one per test and is reached through getComparator on the test and on the actions. That makes it the natural holder for this state, because the test code that drives loops already has it in hand. I keep a list of open scope names, outermost first. While the list is not empty, the id is replaced by the joined scope names, a separator, and the original id. I use "." as the separator and expose it as a public constant so callers and baseline authors can refer to it.

I considered a single settable prefix instead of a stack. But loops nest, and with a nested helper each level would have to save and restore the outer prefix itself. A begin/end pair that pushes and pops keeps each level responsible only for its own name. I also considered letting callers reset the existingIDs counter per iteration. That would still leave the ids identical across iterations and make them collide in the output file. Scoping fixes the cause rather than the counter.

The order of operations matters. The scope prefix is applied after the fallback to the third parameter, so ids taken from the action are scoped too. It is applied before the existingIDs check, so the repeat counting works per fully qualified id. Take two calls with id "total" inside scopes "order" and "row2". They produce "order.row2.total" and then "order.row2.total_1". A third "total" after closing "row2" but inside "order" produces "order.total", with its own count starting fresh. The XPath lookup and the written command element both use the qualified id. The stored format does not change: the baseline simply contains command elements whose id attribute carries the dots.

Without any scope open, nothing changes. The new step is guarded by the list being empty, so "total", "total_1", "total_2" come out exactly as now, and existing baselines keep matching. I also guard against a null id. The third parameter can be null, and today a null id is looked up as-is. Prefixing it would turn it into a string like "order.null", which is a behaviour change nobody asked for. So the prefix applies only to a non-null id.

For error handling, an empty or null scope name is rejected with IllegalArgumentException. Closing a scope when none is open throws IllegalStateException. The file otherwise prints errors rather than throwing. But silently ignoring a bad begin would desynchronise the matching end and quietly mis-scope everything after it. A loud failure at the mistake is better. Scope names are not checked for dots. A name containing the separator simply yields a longer qualified id, which is harmless.

A getter returns the current joined scope, or an empty string when none is open. addData uses it to build the prefix, and tests can use it to log or assert where they are. I build it with a StringBuilder rather than repeated concatenation, and it needs java.util.List and ArrayList imported next to the existing HashMap and Map.

The documentation has to follow. The file header describes how ids are made unique, so it gains a sentence about scopes. The addData comment gets a note that scoping happens before repeat numbering and that a null id is never scoped. Its sentence about baseline order stays true for unscoped use, so I keep it and point to scopes as the alternative.

A test should cover several cases. With no scope, ids stay identical to the current numbering. With nested scopes, the ids are "a.b.x" and then "a.b.x_1". After closing the inner scope, "a.x" is counted independently of "a.b.x". A null third parameter with a scope open gives a null id. An unmatched end and an empty name each throw. The test should also check that the written command element and the XPath lookup both use the qualified id.

@@ -3,13 +3,17 @@
  * action for data comparison and gives the value a unique id. It takes the expected value either
  * from the argument or from the test's data file by XPath, then stores the actual value and
  * appends it as a command element to the test's data output file. That output file is created
- * lazily, at most once per Comparator.
+ * lazily, at most once per Comparator. Ids can be qualified by nested scopes opened on the
+ * Comparator, so that values recorded in loops or on different pages keep stable, meaningful
+ * ids instead of depending on the order of the calls.
  */
 package com.ralrerix.selenium;
 
 import com.ralrerix.selenium.utils.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Comparator {
@@ -22,6 +26,16 @@
 	 */
 	Map<String, Integer> existingIDs = new HashMap<String, Integer>();
 	
+	/**
+	 * Separator placed between open scope names and between the scope and the id.
+	 */
+	public static final String ID_SCOPE_SEPARATOR = ".";
+	
+	/**
+	 * Names of the currently open id scopes, outermost first.
+	 */
+	List<String> idScopes = new ArrayList<String>();
+	
 	boolean bFolderCreated = false;
 	
 	public Comparator(WebTest test)
@@ -30,10 +44,12 @@
 	}
 
 	/**
-	 * An empty or null id falls back to the action's third parameter. Repeats are suffixed: the
-	 * first "total" stays "total", the second becomes "total_1" and the third "total_2". The
-	 * baseline lookup uses the suffixed id, so baseline entries must follow the same order. A
-	 * failed lookup stores an error text as the old data.
+	 * An empty or null id falls back to the action's third parameter. While id scopes are open, a
+	 * non-null id is then prefixed with the scope names, e.g. "total" inside scopes "order" and
+	 * "row2" becomes "order.row2.total". Repeats of the resulting id are suffixed: the first
+	 * "total" stays "total", the second becomes "total_1" and the third "total_2". The baseline
+	 * lookup uses the suffixed id, so without scopes baseline entries must follow the same order.
+	 * A failed lookup stores an error text as the old data.
 	 */
 	public void addData(String id, String expected, String actual)
 	{
@@ -45,6 +61,9 @@
 		
 		if(id==null||id.isEmpty())
 			id = action.getParameter(2);
+		
+		if(id!=null && !idScopes.isEmpty())
+			id = getIDScope() + ID_SCOPE_SEPARATOR + id;
 		
 		if(existingIDs.containsKey(id))
 		{
@@ -100,6 +119,43 @@
 	}
 	
 	/**
+	 * Opens a nested id scope. Until the matching endIDScope call, ids recorded by addData are
+	 * prefixed with the names of all open scopes. Repeat numbering is kept per prefixed id.
+	 */
+	public void beginIDScope(String name)
+	{
+		if(name==null||name.isEmpty())
+			throw new IllegalArgumentException("ID scope name must not be empty");
+		idScopes.add(name);
+	}
+	
+	/**
+	 * Closes the innermost open id scope.
+	 */
+	public void endIDScope()
+	{
+		if(idScopes.isEmpty())
+			throw new IllegalStateException("No ID scope is open");
+		idScopes.remove(idScopes.size()-1);
+	}
+	
+	/**
+	 * Returns the open scope names joined by ID_SCOPE_SEPARATOR, or an empty string when no
+	 * scope is open.
+	 */
+	public String getIDScope()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String scope : idScopes)
+		{
+			if(sb.length()>0)
+				sb.append(ID_SCOPE_SEPARATOR);
+			sb.append(scope);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * bFolderCreated makes sure createDataOutputFile runs only once for this Comparator.
 	 */
 	public void createDataFileIfNotExist()
